The robot picker sheet always hides its "add new" entry, so a screen that wants to let the user add or bind another Steam account from the picker has no way to do it. The only route today is the empty-state row, which appears only when the list is empty and only on screens that use syncSteamBotList2. Callers should be able to opt in to showing the add-new entry and get told when it is tapped, with the sheet closing afterwards. Screens that don't opt in must look and behave exactly as they do now.

Right now createBody inflates the binding and immediately calls viewBinding.addNewView.setVisibility(View.GONE). Nothing in the class ever shows that view again or attaches a click handler to it. The layout clearly provides an add-new entry, but the class permanently switches it off. The only account-adding path a caller can reach is the DataEmpty1 row. syncSteamBotList2 adds that row when the list is empty, and its onBindSteam forwards (-1, null) to onSteamBotClickListener and then dismisses. So a user who already has one or two robots can never reach "add another" from this sheet.

I want an opt-in: a caller registers a click listener for the add-new entry. The entry is visible exactly when such a listener is set. Tapping it calls the listener and dismisses the sheet, the same as picking an enabled robot or the empty row. Tying visibility to the listener means one setter instead of a flag plus a listener. It also rules out a visible entry that does nothing when tapped.

The alternative the code suggests is to reuse onSteamBotClickListener and report (-1, null), the way the empty row does. I'm not doing that. No existing caller uses syncSteamBotList2, so none gets (-1, null) today, but that value is the empty row's signal for "the empty-state action". Reusing that signal would overload it, and a caller could not tell which control was tapped. A separate View.OnClickListener keeps the contract of onSteamBotClickListener unchanged. It also needs no new types: View is already imported and the file already uses anonymous listener classes.

There is a trap the file itself points out. setType is only read inside createBody, so calling it later never reaches the binder. I don't want to repeat that. The setter therefore applies the visibility right away through a small helper. The helper returns early while viewBinding is still null, and createBody calls the same helper once the binding exists. The setter then works whether it is called before the sheet is shown or while it is open.

The click handler is attached unconditionally in createBody and checks onAddNewClickListener for null when tapped. That matches how the robot and empty-row callbacks check onSteamBotClickListener. If a caller clears the listener while the sheet is open, the setter hides the entry again. A stray tap in between would just dismiss without a callback.

Edge cases. If a caller sets the listener before createBody, viewBinding is null, so only the field is stored. createBody then shows the entry. If a caller sets it after a dismissal, viewBinding still refers to the old view. Setting visibility on that view is harmless, and the next createBody reinflates and reapplies the state. Whether the empty row is present has no effect on the add-new entry; the two are independent.

Two examples. Today, every caller (the payment activities, CommonPaymentDialog, PurchaseBatchPriceActivity) calls setOnSteamBotClickListener and then syncSteamBotList. The add-new entry is GONE and has no click handler. With the new code those callers never set the new listener, so onAddNewClickListener stays null and the helper still sets View.GONE. What they see is unchanged. In the second example a caller sets a listener before showing the sheet. Today that is impossible and the entry is GONE. With the new code createBody sets the entry to VISIBLE. A tap calls the caller's onClick with the tapped view, then dismisses. onSteamBotClickListener is never called for that tap.

No other part of the class needs to change. syncSteamBotList and syncSteamBotList2 only touch the adapter's items, and the binders are untouched. The header comment needs a sentence about the new entry, and the field gets its own doc comment saying that null means hidden. A test should pin down three things. With no listener the entry is GONE after createBody. With a listener set before or after createBody it is VISIBLE. A tap calls the listener exactly once and dismisses, without calling onSteamBotClickListener.

@@ -4,7 +4,9 @@
  * syncSteamBotList, or through syncSteamBotList2, which adds the empty row when the list is empty.
  * Picking an enabled robot forwards it to the listener and dismisses, a disabled robot only shows
  * its reason, and the empty row reports position -1 with null data. setType has to come before the
- * body is built, because createBody copies it into the binder.
+ * body is built, because createBody copies it into the binder. The add-new entry below the list is
+ * hidden unless an add-new click listener is set; that setter takes effect immediately, before or
+ * after the body is built, and tapping the entry calls it and dismisses.
  */
 package cn.fenreria.ui.dialog;
 
@@ -53,11 +55,31 @@
         this.onSteamBotClickListener = onSteamBotClickListener;
     }
 
+    /**
+     * Optional; when set, the add-new entry is shown and tapping it calls this listener and
+     * dismisses. When null the entry stays hidden.
+     */
+    private View.OnClickListener onAddNewClickListener;
+
+    public void setOnAddNewClickListener(View.OnClickListener onAddNewClickListener) {
+        this.onAddNewClickListener = onAddNewClickListener;
+        updateAddNewView();
+    }
+
     @Override
     public View createBody(LayoutInflater inflater, ViewGroup mFrameView) {
         setTitleText("收货账号");
         viewBinding = DialogShoppingCartSteamBotBinding.inflate(inflater, mFrameView, false);
-        viewBinding.addNewView.setVisibility(View.GONE);
+        viewBinding.addNewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddNewClickListener != null) {
+                    onAddNewClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        updateAddNewView();
 
         binder = new SteamStockBotViewBinder(new OnSelectClickListener<SteamRobotName>() {
             @Override
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Shows the add-new entry only while a listener is set; does nothing before the body exists,
+     * since createBody applies it then.
+     */
+    private void updateAddNewView() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.addNewView.setVisibility(onAddNewClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the contents with no placeholder, so an empty list shows no rows.
      */
     public void syncSteamBotList(List<SteamRobotName> list) {
